A find-coordinator request of version 4 or later can name the same group or transactional id more than once. Each copy is checked again, and the denial error lists the key once per copy. Each distinct key should be checked and reported only once.

For version 4 and later, `authorize` passes `requestData.coordinatorKeys()` to `authorizeCoordinatorKeys` exactly as the client sent it. In the GROUP and TRANSACTION branches, each element of that list goes through its own `Authorizer.isAuthorized` call, and every element that fails ends up in the list handed to `AclException.create`. Nothing merges repeats. So a list that names the same key twice costs two identical authorization checks. If that key is denied, the error names it twice. The denied list is meant to tell the client which keys it lacks access to, so duplicates in it are noise.

I collapse the repeats once, where the key list is built in `authorize`, and not inside each switch branch. One `stream().distinct().toList()` on the version 4+ list covers both the group and the transactional-id branches. It also keeps the two branches unchanged. `distinct` on a list stream keeps the order of first appearance, so the keys that remain come out in the same relative order as before. Only the later copies disappear. The version-below-4 path already yields a single-element list and needs nothing.

Examples: a version 4 GROUP request with keys [g, h, g], where g is denied and h allowed, today makes three checks and throws GROUP_AUTHORIZATION_FAILED with [g, g]. With the new list it makes two checks and throws with [g]. A request with [g, h] behaves exactly as before. The SHARE branch only asks whether the list is empty, and removing duplicates never turns a non-empty list into an empty one, so it is unaffected. Other coordinator types still pass without a check.

The header comment describes the thrown list as every denied key, and the comment above the key selection describes the list shape. Both need a word about duplicates so they stay true. A test should pin down that [g, h, g] with g denied yields an exception listing only g. It should also check that the order of distinct denied keys still follows the request, e.g. [b, a, b] with both denied gives [b, a].

@@ -1,8 +1,8 @@
 /*
  * Authorizes a find-coordinator request by checking access for each key it names, with the
  * resource and operation chosen by the key type. authorize picks the single legacy key or the key
- * list by request version and hands it to authorizeCoordinatorKeys, which for groups and
- * transactional ids throws listing every denied key rather than only the first.
+ * list by request version, drops repeated keys, and hands it to authorizeCoordinatorKeys, which for
+ * groups and transactional ids throws listing every denied key once rather than only the first.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -32,10 +32,11 @@
     final short version = request.version();
 
     // Versions below 4 carry one key in a single field, while version 4 and later carry a list;
-    // e.g. a version 3 request for group g becomes [g].
+    // e.g. a version 3 request for group g becomes [g]. A key named more than once is checked and
+    // reported once, in the order of its first appearance; e.g. [g, h, g] becomes [g, h].
     final List<String> coordinatorKeys = (version < 4)
       ? List.of(requestData.key())
-      : requestData.coordinatorKeys();
+      : requestData.coordinatorKeys().stream().distinct().toList();
 
     authorizeCoordinatorKeys(ctx, authorizations, coordinatorType, coordinatorKeys);
   }
